A banner ad decides whether auto-refresh applies when it is built, and decides it again when it is destroyed. If the auto-refresh toggles change in between, the two answers can disagree. An adapter that the caller wants to reuse is then destroyed while still needed, or an adapter without a load listener is kept and never destroyed. An ad should treat its adapter the same way for its whole life, whatever happens to the toggles after it is built. With unchanged toggles, banners must load, refresh and close exactly as they do today.

The auto-refresh rule appears twice in BannerAd. The init block uses it to decide whether the adapter gets a BannerLoadListener, and destroy uses it to decide whether the adapter may survive. In both places, XMediatorToggles.isNetworkAutorefreshConfigurationEnabled selects the source. When it is on, loadResult.adConfiguration.autoRefresh decides. When it is off, XMediatorToggles.autorefreshNetworkSdkEnabled decides for the result's networkName.

The two copies express the same rule, but they read the toggles at different times. The first read happens at construction, and the second happens when the banner closes or swaps its ad, which can be much later. Nothing in the class ties the second answer to the first. The comment above init says that destroy checks the same condition. That is true of the expression, but not necessarily of its result.

I have to assume that these toggles can change while the process runs. They are probably filled from a configuration that arrives or is updated after startup, and that still has to be checked where XMediatorToggles is written. Even if changes are rare, the class should not depend on a global flag staying constant between two calls. Whether the adapter may be kept is a fact about this ad, and it is settled when the listener is or is not attached.

The first bad case is an ad built with auto-refresh that loses it before destroy. Suppose isNetworkAutorefreshConfigurationEnabled is true and autoRefresh is AutoRefresh.Enabled, so init attaches the BannerLoadListener. Then the toggle becomes false, and autorefreshNetworkSdkEnabled returns false for this network. With the present code, destroy(true) takes the else branch, where the negated network check is true, so adapter.destroy() runs although the caller asked for reuse.

That matters because of how Banner uses the class. It calls destroy(isSwapingAd) on the current ad and then assigns a new BannerAd. When the swap comes from a network refresh, the new ad probably wraps the same adapter, so the old ad destroys the object that its replacement is about to show. With the answer remembered from construction, the same input gives true for auto-refresh and true for reuse, and the adapter is kept.

The second bad case runs in the other direction. Suppose the configuration toggle is false and the network check is also false at construction, so no load listener is attached. Later the toggle becomes true, and this result carries AutoRefresh.Enabled. Today destroy(true) finds both parts of its condition false and skips adapter.destroy(). The ad then gives up an adapter to which it never attached a refresh listener, and its resources probably stay allocated. With the remembered answer, auto-refresh is false, so the adapter is destroyed.

The fix is to evaluate the rule once and store the answer in a private val, autoRefreshApplies. The initializer keeps the present selection as it is: the configuration toggle picks between the ad configuration and the per-network toggle. The init block and destroy then both read the stored value. The listener decision and the teardown decision can no longer differ, because there is only one decision.

I considered moving the rule into a private function and calling it from both places. That would remove the duplication but keep the defect, since each call would read the toggles again. The time of evaluation is the problem here, and the repeated text only hides it. A val with an initializer is the smallest construct that fixes the moment of the decision.

Another option is to have destroy look at adapter.loadListener and keep the adapter when a listener is present. That does not work well, because destroy sets adapter.loadListener to null before it reaches the adapter decision, so I would have to capture the value earlier. It would also tie the result to a mutable property of an adapter that may be shared between two ads during a swap. The stored Boolean belongs to this ad alone and cannot be altered from outside.

Initialization order needs some care in Kotlin, because property initializers and init blocks run in the order in which they appear. The new val therefore has to stand above the init block, and I place it right after impressionNotifier. It reads only loadResult and XMediatorToggles, and loadResult is already available at that point. If the val stood below init, the block could not use it safely.

With a single decision, the init block needs only one BannerLoadListener construction instead of two identical ones. The arguments stay the same and keep their order: banner, adapter, loadResult, adTypeLogger, notifierService, adLifecycleFactory and internalLoadResultFactory. In destroy, the present condition is "auto-refresh does not apply, or the adapter is not reused". That is the negation of "auto-refresh applies and the adapter is reused", so I can name the second form keepAdapter and destroy the adapter when it is false.

Ads whose toggles never change behave as before, and this can be checked over the four combinations. If auto-refresh applies and reuseAdapter is true, the adapter is kept. If auto-refresh applies and reuseAdapter is false, it is destroyed. If auto-refresh does not apply, it is destroyed for either value of reuseAdapter. A plain destroy() uses the default of false, so it always destroys the adapter, both today and afterwards. The listeners are still cleared and trackClosed is still called before this decision, and stopImpressionTracking still follows it.

One consequence is deliberate: a toggle change no longer affects how an existing ad is torn down. It applies to the next BannerAd that is constructed, which makes its own decision and attaches a listener or not accordingly. If a swap passes the same adapter to such an ad, the old ad keeps the adapter, and the new ad becomes responsible for it under its own answer. The comments need to follow: the file header, the description above init and the one above destroy should all say that the choice is made once, at construction.

Tests should change the toggles between construction and destroy, since a test with fixed toggles passes under both versions. One should build with auto-refresh on, turn it off, call destroy(true) and expect no adapter.destroy(). Another should build with it off, turn it on, call destroy(true) and expect exactly one adapter.destroy(). A third should repeat the first setup with destroy(false) and expect the adapter to be destroyed. I would also cover the per-network toggle with isNetworkAutorefreshConfigurationEnabled off throughout, because that branch reads a different flag and has the same timing problem.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded banner result, binding the adapter's load and show listeners, reporting
  * lifecycle events through adNotifier and passing impressions to the banner's listener.
- * Construction may attach an auto-refresh load listener, start is called once the ad is loaded,
+ * Construction decides once whether auto-refresh applies and, if it does, attaches a load
+ * listener; destroy relies on that same decision. start is called once the ad is loaded,
  * and destroy tears everything down. start picks one of three impression paths: an impression
  * notifier, the network's own callback, or a viewability tracker. The impressionNotifier and
  * adSpace fields are shared by these paths, and stopImpressionTracking resets them before a new
@@ -75,6 +76,20 @@
     internal val adNotifier = adNotifierProvider.createTracker(WaterfallResultProvider(loadResult), null)
     internal var impressionNotifier: ImpressionNotifier? = null
 
+    /**
+     * Whether auto-refresh applies to this ad: when the configuration toggle is on, this follows
+     * the ad configuration, otherwise it follows the per-network toggle.
+     *
+     * The toggles are read only here, at construction. Attaching the load listener and keeping the
+     * adapter in destroy must agree, even if a toggle changes while the ad is alive.
+     */
+    private val autoRefreshApplies: Boolean =
+        if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
+            loadResult.adConfiguration.autoRefresh == AutoRefresh.Enabled
+        } else {
+            XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName)
+        }
+
     var isReady = false
         private set
     /**
@@ -88,36 +103,20 @@
         }
 
     /**
-     * A BannerLoadListener is attached only when auto-refresh applies: when the toggle is on, this
-     * follows the ad configuration, otherwise it follows the per-network toggle. destroy checks
-     * the same condition to decide whether the adapter may be kept.
+     * A BannerLoadListener is attached only when auto-refresh applies. destroy uses the same
+     * stored decision to tell whether the adapter may be kept.
      */
     init {
-        if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
-            if (loadResult.adConfiguration.autoRefresh == AutoRefresh.Enabled) {
-                adapter.loadListener = BannerLoadListener(
-                    banner,
-                    adapter,
-                    loadResult,
-                    adTypeLogger,
-                    notifierService,
-                    adLifecycleFactory,
-                    internalLoadResultFactory
-                )
-            }
-        } else {
-            val networkName = loadResult.networkName
-            if (XMediatorToggles.autorefreshNetworkSdkEnabled(networkName)) {
-                adapter.loadListener = BannerLoadListener(
-                    banner,
-                    adapter,
-                    loadResult,
-                    adTypeLogger,
-                    notifierService,
-                    adLifecycleFactory,
-                    internalLoadResultFactory
-                )
-            }
+        if (autoRefreshApplies) {
+            adapter.loadListener = BannerLoadListener(
+                banner,
+                adapter,
+                loadResult,
+                adTypeLogger,
+                notifierService,
+                adLifecycleFactory,
+                internalLoadResultFactory
+            )
         }
     }
 
@@ -252,6 +251,9 @@
      *
      * Within the method, we stop the impression tracker, null the internal listeners and destroy
      * the ad adapter unless it is reused.
+     *
+     * @param reuseAdapter true when the caller goes on using the adapter. It is honoured only if
+     * auto-refresh applied to this ad when it was constructed; otherwise the adapter is destroyed.
      */
     fun destroy(reuseAdapter: Boolean = false) {
         // The listeners are cleared first so adapter callbacks no longer reach this object during
@@ -259,21 +261,12 @@
         adapter.showListener = null
         adapter.loadListener = null
         adNotifier.trackClosed(null)
-        if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
-            // For example, if auto-refresh is enabled and reuseAdapter is true, the adapter is
-            // kept; every other combination destroys it.
-            if (loadResult.adConfiguration.autoRefresh != AutoRefresh.Enabled ||
-                reuseAdapter.not()
-            ) {
-                adapter.destroy()
-            }
-        } else {
-            val networkName = loadResult.networkName
-            if (XMediatorToggles.autorefreshNetworkSdkEnabled(networkName).not() ||
-                reuseAdapter.not()
-            ) {
-                adapter.destroy()
-            }
+        // The adapter is kept only if auto-refresh applied at construction and reuseAdapter is
+        // true; every other combination destroys it. The toggles are not read again here, because
+        // they may have changed since the load listener was attached.
+        val keepAdapter = autoRefreshApplies && reuseAdapter
+        if (keepAdapter.not()) {
+            adapter.destroy()
         }
         // Impression tracking stops last, after the adapter has been handled.
         stopImpressionTracking()
